PodcastEpisodeTile behaves like a loaded episode even when showAsSkeleton is true. Tapping the placeholder still calls onClick, its controls can still be pressed, and screen readers are still offered its content and actions. Users can therefore open, play or bookmark an episode that has not loaded.

While a tile is shown as a skeleton, it should ignore taps on its body and controls, refuse keyboard focus, and be absent from accessibility services. Its appearance should stay the same, and dragging across it must still scroll a surrounding list. Tiles that are not skeletons should behave exactly as they do today.

The tile takes a showAsSkeleton flag, but the only place in the outer Column's modifier chain that reads it is the skeleton modifier. The clickable that follows is attached whatever the flag says, with the open-episode label and the caller's onClick. A placeholder is therefore a working button. The flag changes how the tile looks, and nothing in the chain after it reacts to it.

The accessibility side has the same gap. The file's header says that the outer column merges its children into one node, and that this node exposes every supplied action plus play as custom actions. The bookmark state is assigned under a check on the type of the actions only, so a placeholder with a bookmark action also announces whether it is bookmarked. For an episode that has not loaded, that state is probably just a default value, so a screen-reader user hears something that may be wrong.

Two calls show the difference. With showAsSkeleton = true, a tap on the tile body runs onClick once under the present chain, and it should run it zero times. With showAsSkeleton = false, the same tap runs onClick once, and that has to remain so. The flag already defines the two states, so I need no new parameter and callers keep the signature they have.

I considered setting enabled = !showAsSkeleton on the clickable. That stops the body tap, but a disabled clickable is still described to accessibility services as a disabled element, and the custom actions and bookmark state would remain. It also does nothing for the controls inside the tile, which have their own click handling and receive onPlayClick and the actions directly. It would fix one of several ways into the same callbacks.

Handing the controls an empty actions list and an empty onPlayClick is the other obvious idea. An empty list probably removes buttons from the row, so the placeholder would no longer have the shape of the tile it stands for, and the content would jump when the episode arrives. Keeping the actions but replacing their callbacks would mean rebuilding each PodcastEpisodeAction, which ties this tile to every subtype. I prefer to leave the children as they are and cut them off from input at the parent.

So I choose the interaction part of the chain once, from the flag. A loaded tile gets the same clickable and semantics, in the same order and with the same arguments. A skeleton tile gets a small private modifier, inert, instead. The result is appended after background and skeleton with then, so the caller's modifier still comes first and the painted part of the chain does not change.

For touch, inert listens in PointerEventPass.Initial. That pass travels from parent to child, so the Column sees an event before anything inside it does. Clickable children react in the later main pass and require a down that nobody has consumed. If the parent consumes the down first, no press starts, and the following release has nothing to complete. This covers the play button and every action without knowing how the controls are built.

It matters that only the down is consumed. If I consumed every change, a surrounding scroll container would see its move events already taken and would give up on the drag, so a screen full of placeholders could not be scrolled. An ordinary clickable consumes the down as well, and lists of clickable rows scroll normally, so this is behaviour that scroll containers already cope with.

In terms of values, when a finger lands on the play button, its change has previousPressed false and pressed true and is not consumed, so changedToDown returns true and the change is consumed. On the next move previousPressed is true, changedToDown returns false, and the change passes through untouched. A second finger brings its own down and is handled like the first, because the loop checks every change in every event.

For accessibility, clearAndSetSemantics with an empty block drops the semantics of the whole subtree, so the title, the description and the controls are all absent. Semantics that a caller puts in the modifier parameter, such as a test tag, sit earlier in the chain and survive. I do not add a loading announcement. It would need a new string, and a list of placeholders would repeat it for each row, so the screen that owns the list is the better place for that.

Keyboard and directional input are a third route, because a focused button can be activated without any pointer. Setting canFocus to false through focusProperties on the parent applies to focus targets further down the chain and on child layout nodes, which should cover the controls. If PodcastEpisodeControls wraps its buttons in a focus target of its own, the property may stop at that wrapper, so this still has to be checked on a device with a keyboard.

The switch between the two states needs some thought too. If a finger is down on a placeholder when the episode arrives, the down has already been consumed, so lifting the finger does not open the episode that has just appeared. In the other direction, a loaded tile that turns into a skeleton during a press loses its clickable, which cancels that press. The Column itself stays in place in both cases, so its children are not recreated when the flag changes.

Several comments have to follow the behaviour. The header and the function's KDoc describe the click and the accessibility actions as if they always apply, so both need to say what a skeleton does. The comment on bookmarkStateDescription says that the value is assigned when a bookmark action exists, and it now also depends on the tile not being a skeleton. The note about the caller's modifier moves along with the Column that it explains.

A Compose UI test should render the tile with showAsSkeleton = true and a test tag in the modifier, tap both the body and the area of the controls, and assert that neither onClick, onPlayClick nor any action callback runs. It should also assert that the title cannot be found in the semantics tree, and that a swipe starting on a placeholder scrolls a surrounding list. The same taps with the flag set to false should run the callbacks once each, which protects the loaded tile. Any existing test that looks up text inside a skeleton tile would stop finding it, and that follows from the behaviour we want.

@@ -4,7 +4,9 @@
  * children into one accessibility node. That node exposes every supplied action plus play as
  * custom actions, and it carries a bookmark state when a bookmark action is present. The same
  * actions list and onPlayClick go both to those accessibility actions and to
- * PodcastEpisodeControls, so screen-reader and on-screen controls run the same callbacks. A
+ * PodcastEpisodeControls, so screen-reader and on-screen controls run the same callbacks. A tile
+ * shown as a skeleton offers none of this: it keeps the layout of a real tile, but it ignores
+ * taps, takes no focus and is absent from the accessibility tree until the episode is loaded. A
  * preview function renders a sample episode inside the preview root for a chosen theme type.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -47,6 +54,10 @@
 /**
  * Tapping the tile body calls onClick, while onPlayClick runs only from the controls or the play
  * accessibility action.
+ *
+ * With showAsSkeleton set, the tile is only a placeholder. None of the callbacks run, neither from
+ * the tile body nor from the controls, and accessibility services do not see the tile's content.
+ * Dragging across it still scrolls a surrounding list.
  */
 @Composable
 internal fun PodcastEpisodeTile(
@@ -86,17 +97,18 @@
             )
         )
     }
-    // Resolved on every composition, but it is only assigned below when a bookmark action exists.
+    // Resolved on every composition, but it is only assigned below when the tile is not a skeleton
+    // and a bookmark action exists.
     val bookmarkStateDescription = when {
         episode.isBookmarked -> provideString(StringKey.Common.ContentDescription.Bookmark.IsBookmarked)
         else -> provideString(StringKey.Common.ContentDescription.Bookmark.IsNotBookmarked)
     }
-    // The caller's modifier is applied first, so its size and padding wrap the background,
-    // skeleton, click area and semantics added after it.
-    Column(
-        modifier = modifier
-            .background(colors.surface)
-            .skeleton(showAsSkeleton = showAsSkeleton)
+    // A skeleton stands for an episode that is not loaded yet, so there is nothing to open, play or
+    // announce. It gets the inert modifier instead of the click area and semantics of a real tile.
+    val interactionModifier = if (showAsSkeleton) {
+        Modifier.inert()
+    } else {
+        Modifier
             .clickable(
                 onClickLabel = provideString(StringKey.Destination.Podcast.Home.OpenEpisode),
                 onClick = onClick
@@ -114,7 +126,15 @@
                 ) {
                     stateDescription = bookmarkStateDescription
                 }
-            },
+            }
+    }
+    // The caller's modifier is applied first, so its size and padding wrap the background,
+    // skeleton and interaction modifiers added after it.
+    Column(
+        modifier = modifier
+            .background(colors.surface)
+            .skeleton(showAsSkeleton = showAsSkeleton)
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -191,6 +211,35 @@
 }
 
 /**
+ * Cuts a node and everything inside it off from user input, without changing how it is drawn or
+ * measured. The children keep their own click handlers, but no input reaches them.
+ */
+private fun Modifier.inert(): Modifier = this
+    // Applies to the focus targets of the children too, so a keyboard cannot activate them.
+    .focusProperties {
+        canFocus = false
+    }
+    // The empty block leaves the node without semantics of its own and hides all descendants.
+    // Semantics set earlier in the chain, such as a caller's test tag, are kept.
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the press is consumed before a
+                // clickable child can react to it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    // Only the down is consumed. Moves are left alone, because a surrounding list
+                    // needs them to scroll.
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
+/**
  * Sample tile for previews, using mock actions and no-op callbacks.
  */
 @Composable
